Exporting two different files that share a name, such as two photo.jpg files from different folders, writes both encrypted copies to the same photo.jpg.qz in the save directory. The later export replaces the earlier copy, and the earlier saved record then points at a file it no longer describes. Each export should get its own file, and existing encrypted copies should be left untouched.

In doInBackground the output path is always the save directory from FileUtils.getSaveDirectory(activity, 7, "", ""), then File.separator, then the original file name with ".qz" added. Nothing checks whether that path is already taken. Exporting /a/photo.jpg and then /b/photo.jpg gives <dir>/photo.jpg.qz both times, so the codec probably overwrites the first result. saveRecord stores that path in a FileRecord, so the first record, with its own key and type, then refers to a file encrypted from different content. An old file at the path also weakens the outputFile.exists() check. That check is meant to confirm the codec produced output, but a stale file passes it too. The codec's own return value still guards success, but the exists() half of the check adds nothing in that case.

I want the task to pick a free name before encrypting. The first choice stays the current name, so a file with no clash ends up exactly where it does today. If that name is taken, I append a counter to the original name's base, before its extension and before ".qz": photo(1).jpg.qz, then photo(2).jpg.qz, and so on until a name is free. This keeps the original extension visible and ".qz" as the final suffix. That matters because the codec and the report both probably key off the extension, and reportFile sends AppUtils.getFileExtension of the output file. Refusing the export, or silently replacing the old copy, would both be worse. The first breaks a normal workflow, and the second is the bug itself. The path is still built by string concatenation with File.separator, as it is now, so a directory string with a trailing separator gives the same path it always did.

The edge cases are in splitting the name. A name without a dot, like "notes", becomes notes(1).qz. A leading-dot name like ".profile" has lastIndexOf('.') equal to 0, so I treat it as having no extension and produce .profile(1).qz instead of an empty base. A name like archive.tar.gz splits at the last dot, giving archive.tar(1).gz.qz, which is acceptable. The loop ends because each step tries a new index and the directory holds finitely many files. There is a small race if two exports with the same name run at once. Both could pick the same free name before either writes. That risk was already there and is no worse.

Callers don't change. They still pass a path, a key, a type and a DAO. The only visible difference is for clashing names: the shared file, the FileRecord's file name and path, and the name sent by reportFile carry the numbered name. The helper goes at the end of the class, and the example comment in doInBackground must mention the numbered form.

A test should put photo.jpg.qz in the save directory, export another photo.jpg, and check that the output is photo(1).jpg.qz and the first file is unchanged. With both photo.jpg.qz and photo(1).jpg.qz present, the result should be photo(2).jpg.qz. With an empty directory the result should still be photo.jpg.qz.

@@ -107,8 +107,10 @@
             if (!EncryptedFileCodec.isEncryptedFile(filePath)) {//判断是否为本软件加密文件
                 File file = new File(filePath);
                 // Example: /x/photo.jpg becomes <directory FileUtils returns for 7>/photo.jpg.qz,
-                // which keeps the original name and adds the suffix.
-                String outputPath = FileUtils.getSaveDirectory(activity, 7, "", "") + File.separator + file.getName() + ".qz";
+                // which keeps the original name and adds the suffix. If that file already exists,
+                // the name is numbered instead (photo(1).jpg.qz, photo(2).jpg.qz, ...) so earlier
+                // exports are never overwritten.
+                String outputPath = uniqueOutputPath(FileUtils.getSaveDirectory(activity, 7, "", ""), file.getName());
                 boolean encrypted = EncryptedFileCodec.encryptToFileAlt(filePath, outputPath);
                 File outputFile = new File(outputPath);
                 // Both checks must pass: the codec must report success and the output must exist.
@@ -163,4 +165,24 @@
         userDataDao.insert(record);
     }
 
+    /**
+     * Returns directory + separator + originalName + ".qz" if no file exists there yet. Otherwise
+     * inserts "(n)" before the original extension, counting up from 1 until the path is free.
+     */
+    private String uniqueOutputPath(String directory, String originalName) {
+        String candidate = directory + File.separator + originalName + ".qz";
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = originalName.lastIndexOf('.');
+        String baseName = dot > 0 ? originalName.substring(0, dot) : originalName;
+        String extension = dot > 0 ? originalName.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = directory + File.separator + baseName + "(" + index + ")" + extension + ".qz";
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
 }
